The protocol screen can only show the seven pages hard-wired into its type switch. Any other in-app page, such as a new agreement or a campaign rules page, means adding another numbered case, URL and title to the fragment first. Callers should be able to open any page on this screen with a header title of their choosing. They should also be able to say that the title must stay as given, because some pages carry unhelpful or missing titles. The existing numbered types, and ProtocolActivity's use of them, must behave exactly as they do today.

Today the fragment has a single factory, newInstance(int type), which puts the type under the "type" key in the arguments Bundle. onCreateView reads it back with getInt and hands it to switchType. That switch maps 1 to 6 to the protocol endpoint with a matching query value, and 7 to the question list page, and sets a fixed header title in each case. Anything else leaves url null and the title untouched. initWebView then configures the settings and loads url. When a page finishes, onPageFinished swaps the header text for view.getTitle() whenever TextUtil.isNull rejects it.

The gap is that the set of pages is closed. The fragment already does the generic work: the WebView settings, in-view navigation through shouldOverrideUrlLoading, the back-history handling in goBackClick, and the static webView hand-off for the hardware back key. The page list, though, is a private switch. Showing one more page means another case with its URL and title inside this class, even when the caller already knows both. The title behaviour is fixed too. The caller's title is overwritten by the document's title once loading ends whenever TextUtil.isNull rejects that title, and a caller has no way to say that its own title is the better one.

I want a second factory that takes a url, a title and a flag for keeping that title. It stores all three in the arguments Bundle, the same way the type is stored today. The reason the existing comment gives for using arguments still holds. When the system recreates the fragment from saved arguments, a value held only in a field would be lost. A value in the Bundle comes back. So the new values go through arguments as well, not through setters on the instance.

The keys become private constants so that the factory and onCreateView cannot drift apart. The type key keeps its exact string "type", so nothing about existing Bundles changes. The new keys only ever appear in Bundles that the new factory builds, so no stored data depends on them.

In onCreateView, the decision becomes: if the arguments carry a non-empty url, use it directly. Show the given title if there is one and read the keep flag. Otherwise fall back to the current path, getInt on the type key followed by switchType. I check for emptiness with TextUtil.isNull, which the file already calls on view.getTitle(). That value can be null, so the helper probably treats null as empty as well; that is worth confirming. A title that is null or empty leaves the header as the layout defines it. This matches what an unknown type does today.

I considered having the new path go through switchType too, for example with a magic type such as 0 or 8 meaning "use the url from the arguments". That would overload an int that ProtocolActivity already passes as -1 when its extra is missing. It would also make the switch read arguments, which it does not do now. Keeping switchType exactly as it is, and reaching it only when no url was supplied, leaves the seven existing cases and their comment valid. Only the comment needs a note on when it runs.

I also considered adding a new numbered case per page and leaving the factory alone. That is the current workaround, and it is exactly the awkwardness being addressed. Every new page would still need a change in this file.

The keep flag is a plain field read once in onCreateView and checked in onPageFinished. The new condition there is the flag being false and TextUtil.isNull rejecting the page title. For the type path the flag is never set. The boolean field defaults to false, so the existing types still take the page title once loading finishes, just as now. For the url path with the flag true, the caller's title stays through every later page the user follows inside the view and through going back. That is the point of asking for a fixed title. With the flag false, the url path behaves like the typed pages: the caller's title shows while loading, and then the document's title replaces it.

Take the edge case of an empty or null url passed to the new factory. The url check fails and onCreateView falls back to the type path. That Bundle has no "type" key, so getInt returns 0. switchType's default branch leaves url null, and initWebView loads it just as it does today for ProtocolActivity's -1. I am not changing what loading a null url does. That would alter current behaviour for unknown types, which nobody has asked for. I only document in the factory comment that an empty url behaves like an unknown type. The passed title is ignored in that case, because the title is read only on the url path. I state that as well so it does not surprise anyone.

The fragment does not validate the url. The settings, the caching choices and the in-view link handling apply the same way as for the fixed pages, and I leave them as they are. The new factory is only a new way to choose which address goes into the existing load call.

Nothing a current caller does changes. ProtocolActivity calls newInstance(type) and reads ProtocolFragment.webView in onKeyDown. The old factory keeps its signature and still writes the same key. The static field is still assigned right after super.onCreateView, before any branching, and cleared in onDestroyView as before. goBackClick and the WebViewClient's navigation are untouched, so a custom page gets the same back behaviour for free.

Two examples. Under the present lines and the new ones, newInstance(1) produces a Bundle holding type 1. onCreateView finds no url argument, switchType sets the url ending in protocol?type=1 and the title "注册用户协议", and once the page finishes the title becomes whatever view.getTitle() returns, if TextUtil.isNull rejects it. The new lines leave this identical. Now take newInstance with some page url, the title "活动规则" and true. The present code has no way to express this at all. Under the new lines, onCreateView takes the url branch, sets url to the given address, sets the header to "活动规则" and sets the keep flag. initWebView loads the page. When onPageFinished runs, the flag short-circuits the condition, so the header stays "活动规则" whatever the document calls itself.

I also rewrite the header comment of the class. It currently says the type picks the URL and the starting title, and that the title is later replaced with the page's own title. With this change both statements hold only for the typed path. The comment on onPageFinished is adjusted the same way, and the comment on switchType gains a note that it runs only when no url was supplied. No other comment becomes false.

A test should pin down the Bundle contract and the branching. newInstance(int) must still store an int under "type" and nothing else. The new factory must store the url, the title and the flag, with no type. For a fragment built either way, a test should check that after view creation the header text matches the expected fixed title and that the url handed to the WebView is the expected one. A further check is that a finished page with a non-empty title replaces the header only when the flag is false. The empty-url case should be covered too, so that falling back to type 0 stays deliberate and does not break quietly later.

@@ -1,9 +1,11 @@
 /*
- * Shows one of several fixed web pages in an in-app WebView under a header title. newInstance
- * stores the type in the arguments. onCreateView reads it back, switchType picks the URL and the
- * starting title, and initWebView configures the view and loads the page; the title is later
- * replaced with the page's own title. The WebView is also published through the static webView
- * field so ProtocolActivity can route the back key, and onDestroyView withdraws it.
+ * Shows a web page in an in-app WebView under a header title. The page is either one of several
+ * fixed types or a url given by the caller, and newInstance stores the choice in the arguments.
+ * onCreateView reads it back: for a type, switchType picks the URL and the starting title; for a
+ * url, the caller's title is shown as given. initWebView then configures the view and loads the
+ * page, and the title is later replaced with the page's own title unless the caller asked to keep
+ * its own. The WebView is also published through the static webView field so ProtocolActivity can
+ * route the back key, and onDestroyView withdraws it.
  */
 package cc.vallanex.easyloan.home.view;
 
@@ -27,6 +29,11 @@
 
 public class ProtocolFragment extends BaseFragment {
     private static final String TAG = ProtocolFragment.class.getSimpleName();
+    // Argument keys. ARG_TYPE keeps the original "type" key so existing Bundles read the same.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEEP_TITLE = "keepTitle";
     @Bind("wv_info")
     WebView wvInfo;
     @Bind("tv_head_title")
@@ -35,6 +42,11 @@
     ImageView navGoBack;
     private String url;
     /**
+     * True when the header must keep the caller's title instead of taking the page's own title
+     * once loading finishes. Only the url factory can set it; the typed pages leave it false.
+     */
+    private boolean keepTitle;
+    /**
      * Shared with ProtocolActivity.onKeyDown. It holds the view of the most recently created
      * fragment, or null after that fragment's view is destroyed.
      */
@@ -51,7 +63,25 @@
      */
     public static ProtocolFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        ProtocolFragment instance = new ProtocolFragment();
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Opens any page instead of one of the fixed types. The title is shown in the header right
+     * away, unless it is empty; when keepTitle is true it stays for good, otherwise the page's own
+     * title replaces it once loading finishes, as for the fixed types. Like the type, all three
+     * values travel in the arguments Bundle so they survive recreation. An empty url is treated as
+     * a missing one: the fragment falls back to the type path with type 0, which loads no known
+     * page and ignores the title.
+     */
+    public static ProtocolFragment newInstance(String url, String title, boolean keepTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_KEEP_TITLE, keepTitle);
         ProtocolFragment instance = new ProtocolFragment();
         instance.setArguments(bundle);
         return instance;
@@ -64,11 +94,23 @@
         // The bound views are used only after super.onCreateView returns, which is why this and
         // the calls below come after it.
         webView = wvInfo;
-        // getInt returns 0 when the key is missing, and switchType treats 0 like any other unknown
-        // type.
-        int type = getArguments().getInt("type");
-        // Must run before initWebView, because initWebView loads the url that switchType sets.
-        switchType(type);
+        Bundle args = getArguments();
+        String customUrl = args.getString(ARG_URL);
+        // Either branch must run before initWebView, because initWebView loads the url set here.
+        if (!TextUtil.isNull(customUrl)) {
+            // A caller-supplied page bypasses switchType; its Bundle carries no type.
+            url = customUrl;
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtil.isNull(title)) {
+                tvHeadTitle.setText(title);
+            }
+            keepTitle = args.getBoolean(ARG_KEEP_TITLE);
+        } else {
+            // getInt returns 0 when the key is missing, and switchType treats 0 like any other
+            // unknown type.
+            int type = args.getInt(ARG_TYPE);
+            switchType(type);
+        }
         initWebView();
         return v;
     }
@@ -87,6 +129,7 @@
      * Types 1 to 6 load the protocol endpoint with the matching type query value and a fixed
      * title; 7 loads a question-list page. Any other value leaves url null and the title
      * unchanged, for example the -1 that ProtocolActivity passes when its extra is missing.
+     * It runs only when the arguments carry no url of their own.
      */
     private void switchType(int type) {
         switch (type) {
@@ -179,9 +222,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the page's own title in place of the fixed one from switchType whenever
-                // TextUtil.isNull rejects neither; otherwise the earlier title stays.
-                if (!TextUtil.isNull(view.getTitle())) {
+                // Uses the page's own title in place of the fixed one from switchType or the
+                // caller whenever TextUtil.isNull rejects neither; otherwise the earlier title
+                // stays. A caller that asked to keep its title always keeps it.
+                if (!keepTitle && !TextUtil.isNull(view.getTitle())) {
                     tvHeadTitle.setText(view.getTitle());
                 }
             }
